The row builder styles the title and the secondary text with the same steps written out twice: margin scaling from shadowParams, single-line ellipsizing, the custom shadow test, and the choice between HTML and plain text with a lazily created image getter. The copies have already drifted in layout and nesting, so a later styling fix could easily reach one line of text and not the other. Each shared step should be written once and used for both texts. How the rows look, and the order in which each text view is styled, must not change.

getView builds one row and styles two text views, toptext for the title and bottomtext for the secondary text. Several steps are nearly identical between them. Both check list.shadowParams for null and then call IOIOScript.setMarginsScaled with the four values in index order 0 to 3. Both check an ellipsize setting for null, then call setSingleLine(true) and setEllipsize. Both apply a custom shadow only when an X value is above zero, passing X, Y, radius and colour to setShadowLayer in that order. Both show text through Html.fromHtml with a cached image getter when list.htmlEnabled is set, and through plain setText otherwise.

What differs between the copies is only the data: which TextView, which ellipsize field, which shadow fields, which getter field on the list, and whether the text comes from getId or getPath. The logic itself is the same. This repetition is the weakness. The body copy already puts the margin call on a differently indented continuation line and keeps its HTML branch in a brace block with stray blank lines. Those details show the copies being maintained separately, which is where silent divergence starts.

My plan is four small private helpers in the adapter. applyMargins(TextView) holds the shadowParams null check and the scaled margin call, and the comment explaining the four values moves onto it. applyEllipsize(TextView, TextUtils.TruncateAt) holds the null check, setSingleLine(true) and setEllipsize. TruncateAt is the only type TextView.setEllipsize accepts, so titleEllipsize and bodyEllipsize are probably declared with it. This is the one place that needs a new import, android.text.TextUtils. applyCustomShadow(TextView, float, float, float, int) holds the above-zero test and forwards the four values to setShadowLayer in the same order as today. setRowText(TextView, String, Html.ImageGetter) chooses between Html.fromHtml with list.state and plain setText.

The lazy creation of the getters stays at the call sites. It writes different fields on the list, titleGetter and bodyGetter, and it measures with the paint of the particular TextView, so folding it into setRowText would need the field passed in some indirect way. I do not want that. Instead, each call site keeps a single line that creates the getter when list.htmlEnabled is set and the field is still null, then hands the field to setRowText. This keeps today's rule that the getter is built once, from the first view it renders, and never built when HTML is off. The comment explaining the title getter stays just above that line.

I considered also folding the buttonStyle chain for styles 1 to 4 into a helper or a switch. It exists only for the title, so there is no duplication to remove, and rewriting it would only churn lines. I keep the chain as it is and replace only its final branch, the custom title shadow, with a call to applyCustomShadow. The comment above the chain says any other style uses the custom title shadow only when titleShadowX is above zero. That is still true, because the helper makes the same test.

The order of operations matters. The typeface and normalStyle lines are untouched, so normalStyle still overrides a custom typeface. For the title, colour, then shadow, then margins, then centering, then ellipsize, then text all keep their positions. For the body, the text and visibility come first, then size, typeface, colour, margins, ellipsize and shadow, exactly as today. The colour selection by selectedPosition is not touched, so the selected row still gets headerColor on the title and borderColor on the secondary text. The comment saying a null path still gets its size, colour and margins set stays true, because the helper calls sit after the visibility branch as before.

The parameter types need care. setShadowLayer takes floats and an int colour, so the shadow fields must already widen to float and the colour must be an int or narrower. Declaring the helper with float and int parameters therefore accepts whatever the fields are today. A test such as x>0 gives the same answer on the widened float as on the original value. getId and getPath are already passed straight to Html.fromHtml, which takes a String, so the String parameter on setRowText fits. The getter fields are passed to fromHtml as an image getter now, so the Html.ImageGetter parameter accepts them whether they are declared as that interface or as HtmlImageGetter.

Two examples show nothing changes. Take a row with htmlEnabled false, getId "Settings", getPath null, titleEllipsize END, bodyEllipsize null and shadowParams null. Today the title becomes single-line with END ellipsizing and shows "Settings" as plain text, no margins are set, and the secondary text is hidden with no ellipsizing. Under the helpers, applyEllipsize sees END and does the same two calls, applyMargins returns at once, setRowText takes the plain branch, and the secondary text goes through the same hidden path. Now take htmlEnabled true with bodyGetter null and path "<b>x</b>". Today bodyGetter is built from bottomtext's paint and the bold markup is rendered. After the change, the one-line check builds it in the same way before setRowText renders through fromHtml with list.state.

The remaining edge cases are bodyShadowX of zero and buttonStyle 4. A bodyShadowX of zero gives no shadow in both versions, because applyCustomShadow keeps the strict greater-than. With buttonStyle 4 the custom title shadow is never reached, because the chain still ends in an else branch.

Tests should check that with HTML disabled the text views receive the raw strings and no getter is ever created on the list. With HTML enabled, each getter should be created exactly once across several getView calls. A null ellipsize setting should leave single-line mode alone, and a non-null shadowParams should give both text views the same four scaled margins. Nothing public changes. selectedPosition and the constructor that the list code calls stay as they are, and the helpers are private.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -123,29 +124,17 @@
 		                		  {
 		                			  toptext.setShadowLayer(1, 0, -1, 0x88000000);
 		                		  }
-	                          else if (list.titleShadowX>0)
-	                        	  toptext.setShadowLayer(list.titleShadowX,list.titleShadowY,list.titleShadowRadius,list.titleShadowColor);
+	                          else applyCustomShadow(toptext,list.titleShadowX,list.titleShadowY,list.titleShadowRadius,list.titleShadowColor);
 	                  
-	                 // shadowParams holds four margin values, applied in index order 0 to 3 to
-	                 // both title and secondary text.
-	                 if (list.shadowParams!=null)
-	                 IOIOScript.setMarginsScaled(toptext,list.shadowParams[0],list.shadowParams[1],list.shadowParams[2],list.shadowParams[3]);
+	                 applyMargins(toptext);
 	                  
 	                 if (list.centered)toptext.setGravity(Gravity.CENTER_HORIZONTAL);
-	                 if (list.titleEllipsize!=null)
-	                 {
-                          toptext.setSingleLine(true);
-	                	  toptext.setEllipsize(list.titleEllipsize);
-	                 }
-	                 if (list.htmlEnabled)
-	                 {
-	                	 // The image getter is built once, with the paint of the first title it
-	                	 // renders, then cached on the list and shared by later rows; body text
-	                	 // keeps its own getter.
-	                	 if (list.titleGetter == null)list.titleGetter = new HtmlImageGetter(list.context, toptext.getPaint(), IOIOScript.mainDir);
-	                	 toptext.setText(Html.fromHtml(o.getId(),list.titleGetter,list.state));                
-	                 }
-	                 else toptext.setText(o.getId());
+	                 applyEllipsize(toptext, list.titleEllipsize);
+	                 // The image getter is built once, with the paint of the first title it
+	                 // renders, then cached on the list and shared by later rows; body text
+	                 // keeps its own getter.
+	                 if (list.htmlEnabled && list.titleGetter == null)list.titleGetter = new HtmlImageGetter(list.context, toptext.getPaint(), IOIOScript.mainDir);
+	                 setRowText(toptext, o.getId(), list.titleGetter);
 	             }
              TextView bottomtext =  (TextView)v.findViewById(R.id.bottomtext);
              if (bottomtext != null) {
@@ -154,14 +143,8 @@
             	 if (o.getPath()!=null)
             	 {
             		 bottomtext.setVisibility(View.VISIBLE);
-            		 if (list.htmlEnabled)
-                  {   
-              	     if (list.bodyGetter == null)list.bodyGetter = new HtmlImageGetter(list.context, bottomtext.getPaint(), IOIOScript.mainDir);
-              	      
-              	   
-              	     bottomtext.setText(Html.fromHtml(o.getPath(),list.bodyGetter,list.state));                    
-                  }
-                  else  bottomtext.setText(o.getPath());
+            		 if (list.htmlEnabled && list.bodyGetter == null)list.bodyGetter = new HtmlImageGetter(list.context, bottomtext.getPaint(), IOIOScript.mainDir);
+            		 setRowText(bottomtext, o.getPath(), list.bodyGetter);
             		}
             	 else bottomtext.setVisibility(View.GONE);
                  
@@ -171,16 +154,9 @@
                  // headerColor.
                  if  (position==selectedPosition)  bottomtext.setTextColor(list.borderColor);
  				            					else  bottomtext.setTextColor(list.bodyColor);
-                 if (list.shadowParams!=null)
-                    IOIOScript.setMarginsScaled(bottomtext,list.shadowParams[0],list.shadowParams[1],list.shadowParams[2],list.shadowParams[3]);
-              
-                 if (list.bodyEllipsize!=null)
-	                 {
-                         bottomtext.setSingleLine(true);
-                         bottomtext.setEllipsize(list.bodyEllipsize);
-	                 }
-                 
-                 if (list.bodyShadowX>0) bottomtext.setShadowLayer(list.bodyShadowX,list.bodyShadowY,list.bodyShadowRadius,list.bodyShadowColor);
+                 applyMargins(bottomtext);
+                 applyEllipsize(bottomtext, list.bodyEllipsize);
+                 applyCustomShadow(bottomtext,list.bodyShadowX,list.bodyShadowY,list.bodyShadowRadius,list.bodyShadowColor);
              }        
          }
               
@@ -191,4 +167,30 @@
          return null;
       }
  }
+
+  // shadowParams holds four margin values, applied in index order 0 to 3 to
+  // both title and secondary text.
+  private void applyMargins(TextView tv) {
+      if (list.shadowParams!=null)
+         IOIOScript.setMarginsScaled(tv,list.shadowParams[0],list.shadowParams[1],list.shadowParams[2],list.shadowParams[3]);
+  }
+
+  private static void applyEllipsize(TextView tv, TextUtils.TruncateAt where) {
+      if (where!=null)
+      {
+          tv.setSingleLine(true);
+          tv.setEllipsize(where);
+      }
+  }
+
+  // Only applied when x is above zero; the values go to setShadowLayer in the order given.
+  private static void applyCustomShadow(TextView tv, float x, float y, float radius, int color) {
+      if (x>0) tv.setShadowLayer(x, y, radius, color);
+  }
+
+  // The getter is used only when htmlEnabled is set; otherwise the text is shown as is.
+  private void setRowText(TextView tv, String text, Html.ImageGetter getter) {
+      if (list.htmlEnabled) tv.setText(Html.fromHtml(text,getter,list.state));
+      else tv.setText(text);
+  }
 }
